Ordering the resources found by the wrapped resolver currently rearranges the very array that resolver returned. A resolver that keeps its array and hands it out again, or shares it with other code, silently finds its own order changed. Callers should still receive the resources in comparator order, in an array separate from the wrapped resolver's, and that resolver's array should stay exactly as it was.

The present code calls Arrays.sort directly on the array that came from the delegate and then returns that same array. The comment above the sort admits the catch: the delegate must not reuse the array. That is a condition this wrapper places on an object it does not control, and nothing enforces it. The application context hands in whatever its superclass supplies as the pattern resolver. That one probably builds a fresh array per call, but a wrapper accepting any delegate should not depend on that.

Take a delegate that holds on to an array containing b.xml and a.xml, in that order, with a comparator that sorts by file name. Today the caller gets a.xml, b.xml, and the delegate's held array now reads a.xml, b.xml too, because both are one object. With a copy, the caller still gets a.xml, b.xml while the held array stays b.xml, a.xml. The damage can also reach results. Suppose a second wrapper around the same delegate uses a comparator that only compares name length. Both names tie, the object sort is stable, so discovery order should survive: b.xml, a.xml. Today, if the first wrapper has already run, the second returns a.xml, b.xml instead. Once the sort works on a copy, it returns b.xml, a.xml whichever wrapper runs first.

I prefer copying here over keeping the warning comment, since the warning only helps someone who reads it before writing a delegate. Cloning is the simplest copy and keeps the runtime component type, so if the delegate returns an array of a more specific resource type, the caller still receives one of that type. Building a new plain Resource array would lose that. The copy is shallow, which is enough: sorting moves references and does not replace the resources themselves. I put copy and sort together in a small private method so the sort never has the delegate's array in hand.

The cost is one extra array per lookup, which is negligible beside finding the resources. An empty array simply yields another empty array. If the comparator throws partway, the exception still propagates as it does now, but only the discarded copy can be left half sorted. Apart from the order of tied resources when wrappers share a delegate's array, the one difference a caller can notice is identity: the returned array is no longer the delegate's own object. The debug line for ordered resources has to print the copy, otherwise it would report the unsorted order, and the comment about reuse has to go because it stops being true.

A test should use a stub delegate that returns the same array each time. It should check that the result is sorted, that the stub's array keeps its initial order, and that the two are different objects. A second case with two wrappers and a tying comparator pins down the independence between them.

@@ -62,12 +62,12 @@
             LOG.debug("Using comparator: " + comparator.getClass().getName());
             LOG.debug("Original resources: " + Arrays.toString(resources));
         }
-        // Sorts the delegate's array in place, so the delegate must not reuse that array.
-        Arrays.sort(resources, comparator);
+        // The delegate may hold on to its array, so only a copy of it is put in order.
+        Resource[] ordered = sortedCopy(resources);
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Ordered resources: " + Arrays.toString(resources));
+            LOG.debug("Ordered resources: " + Arrays.toString(ordered));
         }
-        return resources;
+        return ordered;
     }
 
 
@@ -89,4 +89,19 @@
     public ClassLoader getClassLoader() {
         return delegate.getClassLoader();
     }
+
+
+
+    /**
+     * Puts the resources in comparator order without touching the array passed in.
+     * Resources that the comparator considers equal keep their relative order.
+     *
+     * @param resources the resources as discovered, must not be null
+     * @return a sorted copy with the same runtime component type as the given array
+     */
+    private Resource[] sortedCopy(Resource[] resources) {
+        Resource[] copy = resources.clone();
+        Arrays.sort(copy, comparator);
+        return copy;
+    }
 }
